The dispute form says the issue will be looked into and switches to the chat button as soon as the user submits, even if the database then refuses the record. The user never learns that nothing was stored and has no way to resend. After sending, the reasons can still be tapped and the free-text field reopened, and a rebuilt view forgets that a dispute was sent. Keep the immediate confirmation, but on a failed write tell the user and reopen the form with their answer intact. While a dispute counts as sent, the form should stay fully closed.

On submit, the click handler builds a dispute, calls setValue under "disputes", and then, without looking at how the write goes, shows the confirmation, hides the action row, shows the chat button and sets isEnabled to false on the radio group. The comment there says openly that the write is not awaited. Nothing keeps hold of what setValue returns, so a refusal from the database has nowhere to go.

That matters because this form is how a user contests a payment. If the record is rejected, they have already been told that the issue will be looked into, and the submit button is gone. The screen claims more than the code knows, and nothing on it brings the form back.

The second weakness is the locking. Setting isEnabled on a RadioGroup changes the group's own flag only; Android does not pass it down to the child buttons. They stay tappable after submission, and each tap that changes the selection still reaches onCheckedChanged, which sets the enabled state and visibility of other_field from the checked id alone. A sent dispute therefore sits under a form that looks editable.

The third is that the sent state lives only in view properties. The fragment object can outlive its view, for example when it goes onto a back stack and returns. ViewCreated then runs against a freshly inflated layout, and nothing in it remembers that a dispute has gone out. The action row is probably visible again at that point, since the layout has to start that way for the first submission to be possible. A second record for the same quotation is then one tap away.

All three come from the same gap: the fragment has no notion of whether a dispute has been sent. So I put one boolean on the fragment, isDisputeSent, and make the views follow it. It becomes true when the record is handed to the database and goes back to false only if that write fails. A boolean is enough, because while it is true there is no submit button, so there is never more than one outstanding write to tell apart.

The obvious alternative is to wait for the write to succeed before confirming anything. I decide against it because of how the Realtime Database client behaves offline: it queues the write, and the returned task completes only once the server has answered. A user with a poor connection would look at a frozen form for as long as that takes, whereas today they get the confirmation and the chat button at once. Keeping the immediate response and undoing it on failure leaves the common case as quick as it is and still corrects the rare bad one. The price is that a refused user briefly sees a confirmation that turns out to be wrong, which I accept because the correction follows.

The work moves into sendDispute, so the click handler only decides whether the form is valid. The flag is set before setValue is called, and the failure listener resets it. Task listeners registered without an executor run on the main thread, so the callback can touch the flag and the views directly. The record itself does not change: it still comes from createDispute, goes under the same node and uses its own id as the key.

Take a user who checks other_radio, types "Wrong items delivered" and submits, and suppose the database refuses the write. Today the action row ends up GONE, btn_chat ends up VISIBLE, and that is final. With the new behaviour the same two changes happen first; then the failure listener makes the flag false, the action row returns to VISIBLE, btn_chat goes to GONE, the radio buttons are enabled again, and a message says the dispute could not be sent. The typed text is still in the field because nothing clears it. Submitting again calls createDispute afresh, so the retry has its own key and timestamp, which is fine because the refused record was never stored.

Now take a user who picks one of the fixed reasons, submits successfully and then taps other_radio. Today the group's flag is false but the button still reacts, so other_field becomes visible and enabled and the keyboard is requested. Afterwards the button itself is disabled, the tap does nothing, and the field stays hidden.

To get there, showFormState walks the direct children of the radio group and sets each one's enabled state. It handles the free-text field last, through updateOtherField, so that if other_field happens to sit inside the group, its own rule wins over the blanket one. That rule is that the field is visible when other_radio is checked, and editable only if the form is also open. onCheckedChanged uses the same helper, so there is one place that decides the field's state.

The checked-change listener has to know about the flag for a less obvious reason. When a view is rebuilt, Android restores the checked radio button after the view has been created, and that restoration fires onCheckedChanged. Were the listener to look only at the checked id, it would enable the field again on a form that is supposed to be closed, and ask for the keyboard too. With the flag in both conditions, the restored text is shown but cannot be edited, and no keyboard is requested.

At the end of ViewCreated I apply the state only when a dispute has been sent. On a first opening the layout's own initial visibility stays in charge, and I have no reason to override it. If a write fails while the view is gone, the flag is simply false by the time the next view is built, and the form opens normally.

The failure message needs a little care, because the chat button finishes the activity and the write can fail after that. By then the fragment may have no context, so I take the application context at submission and show a plain Toast with it. The view is looked up only if it still exists. A user who has already gone to the chat still hears that the dispute did not go through, although they have to come back to the form to send it again. What this does not cover is the process dying or the activity being recreated: the flag is not in saved state, and a replacement fragment would not receive the old instance's callback anyway, so saving the flag alone could leave a form closed over a failed write.

A test should pin down four things: a failed write brings back the action row, hides btn_chat and leaves the chosen reason and typed text alone; a write that is still pending or has succeeded keeps every radio button disabled; a view rebuilt after sending shows btn_chat with no action row, even when other_radio is restored as checked; and a failure arriving after the view is destroyed does not crash. ReleasePayment creates the fragment and hands it the quotation through initData, and that call needs no change.

@@ -3,8 +3,10 @@
  * one, then writes a Dispute record under the "disputes" node of the database. The quotation can
  * arrive through initData before or after the view exists, and ViewCreated passes it to initData
  * again once the view is built. Submitting checks the choice, builds the record through
- * createDispute and getReason, then swaps the action row for a chat button. The chat button opens
- * a chat with the quotation's hardware user and finishes the activity.
+ * createDispute and getReason, then closes the form and swaps the action row for a chat button. If
+ * the database refuses the record, the form is opened again with the answer still in place and the
+ * user is told. The chat button opens a chat with the quotation's hardware user and finishes the
+ * activity.
  */
 package global.ibuild.modules.fundimjanja.Fragments
 
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatRadioButton
 import global.ibuild.R
 import global.ibuild.modules.fundimjanja.Commoners.BaseFragment
@@ -32,6 +35,10 @@
 
     var quotation: Quotation? = null
     var created = false
+    // True from the moment a dispute is handed to the database, and false again only if that write
+    // fails. It lives on the fragment, so it outlasts a view that is destroyed and rebuilt.
+    private var isDisputeSent = false
+
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_dispute_payment, container, false)
 
@@ -47,13 +54,13 @@
         if(quotation != null) {
             initData(quotation!!)
         }
-        // The free-text field is enabled and shown only while other_radio is checked, and the soft
-        // keyboard is requested for it at that point.
+        // The free-text field follows other_radio, and the soft keyboard is requested for it when
+        // that button gets checked. Restoring the state of a rebuilt view also ends up here, so a
+        // dispute that was already sent must not bring up the keyboard.
         Utils.setOnCheckedChangeListener(view!!.findViewById(R.id.radiogroup), object:RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                view!!.findViewById<EditText>(R.id.other_field).isEnabled = checkedId == R.id.other_radio
-                view!!.findViewById<EditText>(R.id.other_field).visibility = if(checkedId == R.id.other_radio) View.VISIBLE else View.GONE
-                if(checkedId == R.id.other_radio){
+                updateOtherField(view)
+                if(checkedId == R.id.other_radio && !isDisputeSent){
                     val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.showSoftInput(view!!.findViewById(R.id.other_field), InputMethodManager.SHOW_IMPLICIT)
                 }
@@ -82,16 +89,7 @@
 
                 }
                 if(isValidated){
-                    val dispute = createDispute()
-                    // The record is stored under the key that push() produced in createDispute.
-                    // The write is not awaited, so the toast and UI change happen right away.
-                    database.child("disputes").child(dispute.id!!).setValue(dispute)
-                    Utils.toast(context, getString(R.string.we_will_lookinto_the_issue))
-                    // Hiding the action row removes the submit button, so this form cannot send a
-                    // second dispute.
-                    view!!.findViewById<LinearLayout>(R.id.actions).visibility = View.GONE
-                    view!!.findViewById<Button>(R.id.btn_chat).visibility = View.VISIBLE
-                    view!!.findViewById<RadioGroup>(R.id.radiogroup).isEnabled = false
+                    sendDispute()
 
                 }
             }
@@ -102,6 +100,10 @@
                 activity?.finish()
             }
         })
+        // A view rebuilt after a dispute was sent starts from the plain layout, so close it again.
+        if(isDisputeSent){
+            showFormState(view)
+        }
     }
 
     /**
@@ -111,6 +113,55 @@
     fun createDispute(): Dispute {
         val ref = database.child("disputes").push()
         return Dispute(ref.key, quotation, getReason(), 0, System.currentTimeMillis())
+    }
+
+    /**
+     * Writes the dispute and closes the form right away, without waiting for the server, so that a
+     * slow or missing connection does not hold the user up. If the write fails, the form is opened
+     * again and the user is told.
+     */
+    private fun sendDispute(){
+        val dispute = createDispute()
+        // The failure can arrive after the chat button has finished the activity, so its message
+        // must not depend on the fragment still being attached.
+        val appContext = context!!.applicationContext
+        isDisputeSent = true
+        // The record is stored under the key that push() produced in createDispute.
+        database.child("disputes").child(dispute.id!!).setValue(dispute).addOnFailureListener {
+            isDisputeSent = false
+            view?.let { root -> showFormState(root) }
+            Toast.makeText(appContext, "Your dispute could not be sent. Please try again", Toast.LENGTH_LONG).show()
+        }
+        Utils.toast(context, getString(R.string.we_will_lookinto_the_issue))
+        showFormState(view!!)
+    }
+
+    /**
+     * Opens or closes the whole form to match isDisputeSent. A closed form has no submit button,
+     * so it cannot send a second dispute, and offers the chat button instead.
+     */
+    private fun showFormState(root: View){
+        val isOpen = !isDisputeSent
+        root.findViewById<LinearLayout>(R.id.actions).visibility = if(isOpen) View.VISIBLE else View.GONE
+        root.findViewById<Button>(R.id.btn_chat).visibility = if(isOpen) View.GONE else View.VISIBLE
+        val radioGroup = root.findViewById<RadioGroup>(R.id.radiogroup)
+        radioGroup.isEnabled = isOpen
+        // Disabling a RadioGroup does not disable its buttons, so each one is set as well.
+        for(i in 0 until radioGroup.childCount){
+            radioGroup.getChildAt(i).isEnabled = isOpen
+        }
+        updateOtherField(root)
+    }
+
+    /**
+     * Shows the free-text field only while other_radio is checked, and lets it be edited only if
+     * the form is open too.
+     */
+    private fun updateOtherField(root: View){
+        val isOther = root.findViewById<RadioGroup>(R.id.radiogroup).checkedRadioButtonId == R.id.other_radio
+        val otherField = root.findViewById<EditText>(R.id.other_field)
+        otherField.isEnabled = isOther && !isDisputeSent
+        otherField.visibility = if(isOther) View.VISIBLE else View.GONE
     }
 
     var listener: ReleasePaymentFragment.Listener? = null
